The manufacturer inspection test works out the expected recommended flag for each posted weight inside a loop, from a bare id of 2. That is hard to read, and it never requires the weight marked Not Recommended to be in the posted remarks: two other entries, both flagged "Y", would pass. Please make the check say plainly that the Brass weight is sent as "N" and the one other weight as "Y", each under its own id, so the test fails if the refused weight goes missing. Everything it checks today must still be checked.

The test marks the Brass weight as Not Recommended, submits the form, and then looks at the remarks that were posted. It takes the list of posts for the path, picks the last one by index, reads weightsDetails, asserts that there are two entries, and loops over them. Inside the loop one assertEquals does everything: a ternary on weightsId chooses "N" or "Y" as the expected value, and the same line unpacks the element a second time to get the actual flag.

The awkward part is that the expectation is derived from the data under test. The loop never says that the Brass weight is there; it only says that if an entry happens to have id 2, it must be "N". The comment carries the real claim, that the entry with weightsId 2 is the Brass weight and it alone is "N", while the code checks something weaker. The literal 2 also sits far from the Flow.recommend call that names the row, so a reader has to connect the two through that comment.

Two inputs show the gap. With entries (1, "Y") and (2, "N") the present loop passes, as it should. With entries (1, "Y") and (3, "Y") the size is still 2, the ternary expects "Y" both times, and the loop passes too, although no weight was reported as refused. That is precisely the failure this scenario exists to catch, because the inspector has just refused one weight.

I want the flags gathered first and the expectations stated afterwards as plain facts. A small helper turns weightsDetails into a map from weightsId to the recommended flag, and the test then asks three things of it: it holds two ids, the flag under the Brass weight's id is "N", and "Y" occurs exactly once among the values. For (1, "Y") and (2, "N") all three hold. For (1, "Y") and (3, "Y") the lookup of id 2 gives null where "N" is expected, so the test fails on the right line.

The map brings one trap: two entries with the same id collapse into one, and the later flag wins. I therefore keep the existing assertion that the array has two entries and add one that the map has two as well. Entries (2, "Y") and (2, "N") are rejected by the loop today, and they must stay rejected; with the map, the size is 1 instead of 2, so they are. Entries (1, "N") and (2, "N") pass the first two checks and fail on the count of "Y", which is 0. Together the checks accept nothing that the loop refuses.

The most compact alternative is to compare against a complete expected map. I decide against it because it needs the id of the other weight, and the present lines never state that id, only that it is something other than 2. Writing 1 there would be a guess. Counting the "Y" values says what is actually known about the second weight. Another option is to keep the loop and add a boolean that records whether id 2 was seen, but that makes the loop harder to read, not easier.

The row name and the id belong together, so both become constants at the top of the class, each with a short comment, and Flow.recommend uses the name. Fetching the most recent post by index is similar mechanics in the middle of the scenario, so it moves into a helper of its own, and the remark that earlier posts may be in the list moves along with it. The path stays the same, and so does the check on manufacConcNameVerified.

Failures also become easier to act on. Today a mismatch in the loop reports the two flags and nothing about which entry was being looked at. With separate assertions the failing line itself tells whether the refused weight is wrong or absent, or whether the other one is, and the assertion on distinct ids carries a message of its own.

One thing still has to be checked: that the application data used by the test really gives the Brass weight the id 2. The present comment says it is expected to, and the test as it stands would also fail if the Brass weight's "N" were posted under another id. If the id turns out to differ, the stricter check fails at once, and the constant is the one place to correct. Only the standard collections are needed beyond what the class already uses, and I keep to a plain loop in the helper, in keeping with the rest of the test.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kpmg.eparimap.com.e_parimap.AppTest;
 import kpmg.eparimap.com.e_parimap.R;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManufacturerInspectionTest {
 
+    /** Row name of the one weight that is not recommended. */
+    private static final String BRASS_WEIGHT = "Brass weight";
+
+    /** The weightsId under which the Brass weight is expected in the posted weightsDetails. */
+    private static final int BRASS_WEIGHTS_ID = 2;
+
     @Test
     public void remarksWithANotRecommendedWeightAreSubmittedAndShown() {
         ManufacturerInspectionActivity form = Flow.forwarded(Flow.tapRow(Flow.openList(), "ML/2024/502"));
@@ -39,7 +48,7 @@
         Flow.answerAll(form, true);
         // recommend finds the row named "Brass weight" and asserts exactly one matching button was
         // clicked.
-        Flow.recommend(form, R.id.recycler_view_manu_weight_cat, "Brass weight", "Not Recommended");
+        Flow.recommend(form, R.id.recycler_view_manu_weight_cat, BRASS_WEIGHT, "Not Recommended");
         Spinner recommendation = form.findViewById(R.id.spinner);
         // Once a weight is not recommended, position 1 switches from all categories to some
         // categories.
@@ -51,18 +60,16 @@
         assertEquals(View.VISIBLE, reason.getVisibility());
         reason.setText("Brass weight not stamped");
         Flow.press(form, R.id.buttonSubmit, "Submitted Successfully.");
-        List<JsonElement> sent = AppTest.stub().posted.get("/eparimapsvc/applications/insertManufacturerApplicationRemarks");
-        // The last post is read, since the list may hold earlier posts to the same path.
-        JsonObject remarks = sent.get(sent.size() - 1).getAsJsonObject();
+        JsonObject remarks = lastPosted("/eparimapsvc/applications/insertManufacturerApplicationRemarks");
         assertEquals("Y", remarks.get("manufacConcNameVerified").getAsString());
         JsonArray weights = remarks.getAsJsonArray("weightsDetails");
         // The application has two weights, each sent as its own entry.
         assertEquals(2, weights.size());
-        for (JsonElement w : weights) {
-            // The entry with weightsId 2 is expected to be the Brass weight, so it alone is "N";
-            // the other is "Y".
-            assertEquals(w.getAsJsonObject().get("weightsId").getAsInt() == 2 ? "N" : "Y", w.getAsJsonObject().get("recommended").getAsString());
-        }
+        Map<Integer, String> recommendedFlags = recommendedByWeightsId(weights);
+        assertEquals("each weight is sent under its own weightsId", 2, recommendedFlags.size());
+        // The Brass weight alone is "N"; the one other weight is "Y".
+        assertEquals("N", recommendedFlags.get(BRASS_WEIGHTS_ID));
+        assertEquals(1, Collections.frequency(recommendedFlags.values(), "Y"));
 
         // After submit the row opens the response activity directly.
         ManufacturerInspectionResponseActivity result = Flow.tapRow(Flow.backToList(form), "ML/2024/502");
@@ -74,4 +81,23 @@
         // This only waits for aclmActionDetailsRemarks to get text; its value is not checked.
         Flow.waitText(result, R.id.aclmActionDetailsRemarks);
     }
+
+    /** The last body posted to the path, since the list may hold earlier posts to the same path. */
+    private static JsonObject lastPosted(String path) {
+        List<JsonElement> sent = AppTest.stub().posted.get(path);
+        return sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The recommended flag of each posted weight, keyed by its weightsId. Entries that share an id
+     * collapse into one, so the caller compares the size with the number of entries.
+     */
+    private static Map<Integer, String> recommendedByWeightsId(JsonArray weights) {
+        Map<Integer, String> flags = new HashMap<>();
+        for (JsonElement w : weights) {
+            JsonObject weight = w.getAsJsonObject();
+            flags.put(weight.get("weightsId").getAsInt(), weight.get("recommended").getAsString());
+        }
+        return flags;
+    }
 }
